When one of the timed waits in the ads and rewards tests runs out, the run fails with a bare assertion error that does not say what it was waiting for or for how long. Seven waits across the tests look alike, so the failure gives no clue which step broke. Separately, the helper that pins the video offers redraws with no limit. A request that can never be drawn, such as a misspelled reward name, hangs the whole run instead of failing. Timeouts should say what was awaited and for how long. An impossible offer request should fail quickly and name the wanted rewards and the last draw.

The waitFor helper polls a BooleanSupplier. Each round sleeps 100 ms and idles the app by 0.1 s, for at most seconds times 10 rounds. It stops early once the condition holds and then calls assertTrue(condition.getAsBoolean()). That is the one-argument assertTrue, so a timeout surfaces as an AssertionError with a null message. The stack trace points at the helper's last line. Finding the caller means reading one frame further down, and even then the lambda says nothing in words.

That matters here because the waits are many and look alike. watchingAVideoGivesTheRewardOnReturn has three: the first watch button greying out, the timer drawing new rewards after videoRewardsTime is set to 1, and the button turning active again. countdownComesFirstAndTapsOnItOrADuePersonalAdShowTheHomeAd also has three. Two of them wait for the AdCountdownFragment to go away, one with 6 seconds and one with 3, and the third waits for its countdown to reach 1. offer has one more, for the timer's first draw. Two of these conditions are literally "fragment is null", so a bare failure does not even tell which half of the countdown test broke.

The second weakness is in offer. After the first draw it calls VideoRewardsCollection.get3RandomRewardItems in a do-while until startsWith matches the requested names. Its own comment says so: "The loop has no bound and ends only on a matching draw". A typo such as offer("Gem"), or a combination the collection cannot produce in those positions, never ends. Robolectric has no per-test timeout, so the hang stays silent. That is worse than a failure, because nothing reports which test is stuck.

Both problems come down to failures that give the reader no information. Both belong to the test helpers, so I fix them together. waitFor gets a leading description argument that names what is awaited, and every call site passes one. On timeout the assertion message names that description, the number of polls that ran and the seconds allowed. offer gets an upper bound on draws. When the bound is reached it fails with the requested names and the names of the last list it drew.

I weighed keeping the old two-argument waitFor as an overload, with a generic message, so the call sites could stay untouched. Then the vague failure would quietly remain the default, and the point is that every wait explains itself. waitFor is private, so changing its signature affects nothing outside this class. I put the description first and keep seconds last. The lambdas stay in the middle, and the call sites read as "wait for this, checked so, for this long".

For the message, I keep the poll counter outside the for loop so it survives the loop. If the condition never holds, the loop runs until polls is no longer below seconds * 10. A 3-second wait therefore ends with polls at 30, and a 6-second wait at 60. The message reads "Still waiting for " + what + " after " + polls + " polls (" + seconds + " s)". seconds is a double, so 3 prints as 3.0. Take the first button wait in the video test as an example. Today a timeout gives an AssertionError with no message. Afterwards it reads "Still waiting for the first watch button to turn inactive after 30 polls (3.0 s)". When the condition holds on the first check, polls stays 0 and the assertion passes, so nothing changes for passing runs. The loop still sleeps and idles exactly as before.

For offer, I replace the do-while with a first draw followed by a for loop. The loop counts draws from 1 and runs while startsWith fails. Inside, before drawing again, it fails once draws has reached MAX_OFFER_DRAWS. So exactly MAX_OFFER_DRAWS lists are drawn before the failure, and a matching list found on any earlier draw is taken exactly as today. I set the bound to 100000. The tests pin up to three names, as in offer("Coins", "Doubler", "PowerPoints"). As long as the collection holds on the order of ten kinds, which is probably the case, a matching ordered triple comes up far more often than once in a hundred thousand draws. get3RandomRewardItems only builds a small list, so the bound costs little even when it is reached.

For an example, take offer("Gems", "Gems"). If the three offers are distinct, which is likely but still has to be checked, today's loop never returns. With the bound it fails with "No draw in 100000 began with [Gems, Gems]; the last was [Coins, MegaBox, Doubler]", where the last part is whatever the final draw held. The requested names come from Arrays.toString on the varargs array. The drawn names come from a small static helper that copies each item's name into an ArrayList<String>, so its toString gives the same bracketed form. That needs two new imports: java.util.Arrays and a static import of org.junit.Assert.fail. The two-argument assertTrue is already covered by the existing static import of assertTrue, which brings in every overload of that name.

offer's own wait for videoRewardsTime > 0 also takes a description, "the timer's first reward draw". If the app's timer never starts, the failure then says so instead of pointing vaguely at offer. The rest of offer stays as it is: it assigns the list to currentVideoRewardsList and idles one second.

A few comments have to change with the code. The comment in offer saying the loop has no bound becomes false, so I rewrite it. The new comment keeps the warning that the names must be ones get3RandomRewardItems can return in those positions, and adds that an impossible request now fails after the bound. The comment above waitFor's final assertion says the test fails when the condition is still false. That stays true, and I extend it to say the message names what was awaited and how many polls ran. The comment that three seconds gives up to 30 polls still holds.

Edge cases: startsWith still indexes list.get(i) for every requested name. Asking for more names than a draw holds would still throw IndexOutOfBoundsException on the first draw whose items all match, rather than reach the bound. That is an immediate, visible failure, not a hang, so I leave it. The countdown condition that casts app.fragment("AdCountdownFragment") would still throw NullPointerException if the fragment disappeared before reaching its last second. That too is immediate, and its trace lands inside the lambda, right beside the description "the countdown to reach its last second". No assertion is loosened. Every condition, time limit and order of checks in the tests is the same as before.

What this should pin down is simple. Every existing test passes exactly as before, because the descriptions only matter on failure and the bound only matters after 100000 misses. A wait that never comes true now reports its description and its 30 to 60 polls. An impossible offer fails in well under a second of drawing instead of blocking the run.

The descriptions are short phrases that finish "Still waiting for …". The seven are the timer's first reward draw, the first watch button to turn inactive, the timer to draw new rewards, the first watch button to turn active again, the countdown to close before the interstitial, the countdown to reach its last second, and the countdown to close after the taps. The two fragment-is-null waits get different descriptions, which separates the two halves of the countdown test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Video rewards (J32), interstitials after an action and the banner (J45). */
@@ -75,7 +77,8 @@
         // The screen's next tick of the app timer greys the button out.
         ImageView button = app.view(R.id.iv_video_rewards_item_watch_button_background_1);
         // Three seconds gives waitFor up to 30 polls of 100 ms each.
-        waitFor(() -> AppRun.drawableRes(button) == R.drawable.video_reward_button_background_inactive, 3);
+        waitFor("the first watch button to turn inactive",
+                () -> AppRun.drawableRes(button) == R.drawable.video_reward_button_background_inactive, 3);
 
         // A collected reward tells when new ones come, and is not given twice.
         app.view(R.id.fl_video_rewards_item_watch_button_1).performClick();
@@ -87,9 +90,10 @@
 
         // When the five minutes are up the timer brings three new rewards to watch.
         app.activity.videoRewardsTime = 1;
-        waitFor(() -> app.activity.videoRewardsTime > 1, 3);
+        waitFor("the timer to draw new rewards", () -> app.activity.videoRewardsTime > 1, 3);
         assertFalse(app.activity.currentVideoRewardsList.get(0).collected);
-        waitFor(() -> AppRun.drawableRes(button) == R.drawable.video_reward_button_background, 3);
+        waitFor("the first watch button to turn active again",
+                () -> AppRun.drawableRes(button) == R.drawable.video_reward_button_background, 3);
     }
 
     @Test
@@ -179,7 +183,7 @@
         assertTrue(app.activity.mp2.isPlaying());
         // The countdown gets up to 6 s; music keeps playing during it and stops only when the
         // interstitial follows.
-        waitFor(() -> app.fragment("AdCountdownFragment") == null, 6);
+        waitFor("the countdown to close before the interstitial", () -> app.fragment("AdCountdownFragment") == null, 6);
         assertNull(app.activity.mp2);
         assertNull(app.fragment("PTHomeAdFragment"));
         adClosed();
@@ -189,9 +193,10 @@
         app.activity.countdownPercentageForFacebook = 1;
         buyGemsAndClose();
         // countdown reaching 1 marks the last second, when the taps below count.
-        waitFor(() -> ((AdCountdownFragment) app.fragment("AdCountdownFragment")).countdown == 1, 4);
+        waitFor("the countdown to reach its last second",
+                () -> ((AdCountdownFragment) app.fragment("AdCountdownFragment")).countdown == 1, 4);
         for (int i = 0; i < 3; i++) app.view(R.id.ll_ad_countdown_front_overlay).performClick();
-        waitFor(() -> app.fragment("AdCountdownFragment") == null, 3);
+        waitFor("the countdown to close after the taps", () -> app.fragment("AdCountdownFragment") == null, 3);
         assertNotNull(app.fragment("PTHomeAdFragment"));
         assertTrue(app.activity.mp2.isPlaying());
 
@@ -225,16 +230,22 @@
         assertNull(((ImageView) app.view(R.id.iv_ad_bar_overlay_top)).getDrawable());
     }
 
+    /** Upper bound on redraws in offer, so an impossible request fails instead of hanging the run. */
+    private static final int MAX_OFFER_DRAWS = 100000;
+
     /** The app's timer has drawn its first offers; then the offers are redrawn until they begin with the given ones. */
     private void offer(String... names) throws InterruptedException {
         // Waiting for the timer's first draw keeps it from overwriting the list set below.
-        waitFor(() -> app.activity.videoRewardsTime > 0, 5);
-        ArrayList<VideoRewardsItem> list;
-        do {
-            // The loop has no bound and ends only on a matching draw, so the names must be ones
-            // get3RandomRewardItems can return in those positions.
+        waitFor("the timer's first reward draw", () -> app.activity.videoRewardsTime > 0, 5);
+        ArrayList<VideoRewardsItem> list = VideoRewardsCollection.get3RandomRewardItems();
+        // The names must be ones get3RandomRewardItems can return in those positions; a request it
+        // can never meet fails after MAX_OFFER_DRAWS draws instead of looping for ever.
+        for (int draws = 1; !startsWith(list, names); draws++) {
+            if (draws >= MAX_OFFER_DRAWS) {
+                fail("No draw in " + MAX_OFFER_DRAWS + " began with " + Arrays.toString(names) + "; the last was " + namesOf(list));
+            }
             list = VideoRewardsCollection.get3RandomRewardItems();
-        } while (!startsWith(list, names));
+        }
         app.activity.currentVideoRewardsList = list;
         // Idling one second lets the screen redraw with the new list.
         app.idle(1);
@@ -244,6 +255,13 @@
         // Only the first names.length items are compared; the list must hold at least that many.
         for (int i = 0; i < names.length; i++) if (!list.get(i).name.equals(names[i])) return false;
         return true;
+    }
+
+    /** The names of a drawn list in order, for failure messages. */
+    private static ArrayList<String> namesOf(ArrayList<VideoRewardsItem> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (VideoRewardsItem item : list) names.add(item.name);
+        return names;
     }
 
     /** The ad's own screen was in front: the app pauses and comes back. */
@@ -261,14 +279,17 @@
         app.tapThroughReveal();
     }
 
-    private void waitFor(BooleanSupplier condition, double seconds) throws InterruptedException {
+    /** Polls until the condition holds; on timeout the failure names what was awaited. */
+    private void waitFor(String what, BooleanSupplier condition, double seconds) throws InterruptedException {
         // Each round sleeps 100 ms and idles 0.1 s, so seconds times 10 rounds at most; the loop
         // stops as soon as the condition holds.
-        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < seconds * 10 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(100);
             app.idle(0.1);
         }
-        // The test fails here if the condition is still false when time runs out.
-        assertTrue(condition.getAsBoolean());
+        // The test fails here if the condition is still false when time runs out, and the message
+        // says what was awaited and how many polls ran.
+        assertTrue("Still waiting for " + what + " after " + polls + " polls (" + seconds + " s)", condition.getAsBoolean());
     }
 }
